The withdrawal tests check that 600.01 is refused as one cent over the 600.00 that can be drawn, and that 500 is accepted. Nothing checks that the full 600.00 goes through. A check that wrongly refuses an amount equal to the drawable balance would pass every test today. Add a case proving that withdrawing exactly the drawable amount reaches the server.

The withdrawal limits are tested in two places. One test enters 499, expects the minimum toast, then enters 500 and sees a new cash log entry and the confirmation dialog. The other loops over refused inputs. Among them is "600.01", which expects the refusal text "可提现金额不足600.01元", and its comment says this is one cent over the 600.00 that can be drawn. So the lower edge has both sides covered: 499 refused, 500 accepted. The upper edge against the drawable balance has only the refused side. If the client compared the request against the balance with "at least" instead of "more than", 600.00 would be refused. The withdraw test would still pass, because 500 is well below 600.00, and the limits test would too, because 600.01 is refused either way.

I want a separate test that opens the withdrawal screen the same way the limits test does: sign in as 13800000001, build WithdrawCashActivity, settle. It first asserts that can_get_money shows "600.00", so the boundary it probes is the one it believes. Then it enters "600.00" with the cents written out, submits, and settles. I write the cents out on purpose: it is the literal mirror of "600.01" in the refused list, and it also checks that a two-decimal amount is parsed and sent. The expectations mirror the withdraw test. The log grows from one entry to two, entry 1 carries cashAmount "600.00" and teacherId "1", and the latest dialog reads "提现申请已提交". Today no test produces 600.00 at all. With the new case, 600.00 must add an entry, while 600.01 still adds none, because the limits test keeps asserting a log size of 1.

The new test and the limits loop both type an amount into want_money and tap get. So I add a small private helper that does those two steps, and the loop calls it with c[0]. Each case still sets the text and clicks in the same order, so its toast assertion is unchanged. I leave the withdraw test's own two setText/click pairs alone. They read clearly as they are, and this change is about the upper boundary, not a broader tidy-up. The helper takes an Activity, like text and row, so it fits the file's other static helpers.

I considered starting from the personal centre through income, as the withdraw test does. That would only retest navigation that the withdraw test already covers, so I use the direct build like the limits test. I also considered reopening income afterwards and expecting get_money to drop to "0.00". That probably holds, since income's comment says drawn amounts are subtracted. But it depends on how the stub server counts a fresh, unapproved request, which I would still have to check, so I keep to assertions the existing tests already rely on.

Each test gets its own seeded server state, probably through AppTest. So the new entry lands at index 1 here, just as the 500 does in the withdraw test, and the two tests do not interfere.

@@ -74,6 +74,12 @@
         return ((TextView) row.findViewById(R.id.time)).getText() + " " + ((TextView) row.findViewById(R.id.money)).getText();
     }
 
+    /** Types the amount on the withdrawal screen and taps its submit button. */
+    private static void request(Activity a, String amount) {
+        ((EditText) a.findViewById(R.id.want_money)).setText(amount);
+        a.findViewById(R.id.get).performClick();
+    }
+
     @Test
     public void income() {
         IncomeActivity a = open(personal(), R.id.my_income, IncomeActivity.class);
@@ -144,14 +150,30 @@
                 {"600.01", "可提现金额不足600.01元"},
         };
         for (String[] c : cases) {
-            ((EditText) a.findViewById(R.id.want_money)).setText(c[0]);
-            a.findViewById(R.id.get).performClick();
+            request(a, c[0]);
             // The input is the assertion message, so a failure names the case.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
         settle();
         // Still only the seeded entry: no refused amount reached the server.
         assertEquals(1, server.cashLog().size());
+    }
+
+    /** Exactly what can be drawn is accepted: 600.00, one cent below the refused 600.01. */
+    @Test
+    public void withdrawAll() {
+        signIn("13800000001");
+        WithdrawCashActivity a = Robolectric.buildActivity(WithdrawCashActivity.class).setup().get();
+        settle();
+        assertEquals("600.00", text(a, R.id.can_get_money));
+        request(a, "600.00");
+        settle();
+        // The seeded entry plus the full amount make two, the new one at index 1.
+        assertEquals(2, server.cashLog().size());
+        assertEquals("600.00", server.cashLog().get(1).cashAmount);
+        assertEquals("1", server.cashLog().get(1).teacherId);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("提现申请已提交", ((TextView) d.findViewById(R.id.alert_content)).getText().toString());
     }
 
     @Test
